The z-index gap between dialog entries is fixed at 1. Containers that draw something between two stacked entries, such as a scrim or a shadow layer, have no free level to use. The gap should be configurable, and the current behaviour should remain the default.

When a visible entry's id differs from the scope's other id, the mapper reads the stored z-index for scope.a()'s id, defaulting to 0 on a miss. It then moves that value by exactly 1.0f: up on a forward move, down when navigator.isPop or backInProgress is true. The result is stored under scope.c()'s id. Because the step is a literal in both branches, neighbouring entries always land on consecutive levels. A caller that wants to place its own layer between two entries has no room to do so.

I want to keep the existing seven-argument constructor exactly as it is, so current callers get the same numbers. I'll add an eight-argument constructor that takes a float step and stores it in a new public final field, zIndexStep. The old constructor delegates to it with 1.0f. Both branches then add or subtract zIndexStep instead of the literal. I don't want to scale the returned value at the end instead. The stored values feed the next call, so the scaling has to happen where the value is accumulated, or the levels drift apart.

A zero, negative or NaN step makes no sense here. Zero collapses every entry onto one level, and a negative step inverts forward and pop stacking. The new constructor rejects anything that is not strictly greater than 0 with an IllegalArgumentException. The !(step > 0) form also catches NaN. The first-seen case still records 0 and starts from 0, and the equal-id case still skips the step, so neither depends on the new value. The comment giving worked values has to mention the step so it stays true.

For example, say scope.a()'s id is stored at 2 and the ids differ. Today a forward move stores and returns 3, and a pop returns 1. With the old constructor this is unchanged. With a step of 10, a forward move gives 12 and a pop gives -8. A test should cover both constructors with these inputs, check that the equal-id case still returns 2, and check that a step of 0 or NaN throws.

@@ -23,6 +23,7 @@
     public final j5.c_2 sizeMapper;
     public final o2_2 visibleEntries;
     public final y0_2 backInProgress;
+    public final float zIndexStep;
 
     public DialogTransitionMapper(
             i.c0_2 zIndices,
@@ -32,6 +33,21 @@
             j5.c_2 sizeMapper,
             o2_2 visibleEntries,
             y0_2 backInProgress) {
+        this(zIndices, navigator, enterMapper, exitMapper, sizeMapper, visibleEntries, backInProgress, 1.0f);
+    }
+
+    public DialogTransitionMapper(
+            i.c0_2 zIndices,
+            TransitionNavigator navigator,
+            j5.c_2 enterMapper,
+            j5.c_2 exitMapper,
+            j5.c_2 sizeMapper,
+            o2_2 visibleEntries,
+            y0_2 backInProgress,
+            float zIndexStep) {
+        if (!(zIndexStep > 0.0f)) {
+            throw new IllegalArgumentException("zIndexStep must be positive: " + zIndexStep);
+        }
         this.zIndices = zIndices;
         this.navigator = navigator;
         this.enterMapper = enterMapper;
@@ -39,6 +55,7 @@
         this.sizeMapper = sizeMapper;
         this.visibleEntries = visibleEntries;
         this.backInProgress = backInProgress;
+        this.zIndexStep = zIndexStep;
     }
 
     @Override
@@ -63,14 +80,14 @@
                 // Forward navigation stacks the new entry above, popping puts it below
                 if (!(Boolean) this.navigator.isPop.getValue()
                         && !(Boolean) this.backInProgress.getValue()) {
-                    zIndex += 1.0f;
+                    zIndex += this.zIndexStep;
                 } else {
-                    zIndex -= 1.0f;
+                    zIndex -= this.zIndexStep;
                 }
             }
-            // The result is saved under scope.c()'s id. E.g. if scope.a()'s entry is stored at 2,
-            // a forward move gives 3, and a pop or a true backInProgress gives 1. When the two ids
-            // are equal, 2 is kept.
+            // The result is saved under scope.c()'s id. E.g. if scope.a()'s entry is stored at 2
+            // and zIndexStep is 1, a forward move gives 3, and a pop or a true backInProgress gives
+            // 1; with a step of 10 they give 12 and -8. When the two ids are equal, 2 is kept.
             indices.d(((b4.j_2) scope.c()).i, zIndex);
             return new k.v_2(
                     (f0_2) this.enterMapper.k(scope),
